The tab-bar test checks only the fragment's type when it switches back to a tab. A bar that rebuilt its fragments on every switch would still pass, even though it would lose the loaded list. The test should pin down that a tab you return to is the same fragment, with its list still there.

Today the tab test reads the visible tab through shown(). That helper picks the single BaseFragment that is not hidden. After each click the test asserts only an instanceof check on the shown fragment. The final step clicks tab_home and asserts that shown() is a HomeFragment, and its comment says outright that the instance is not compared. shown() walks the manager's fragments and uses isHidden, so the bar probably keeps its tabs and hides and shows them. Nothing holds it to that. If a switch replaced the fragment with a new HomeFragment, every current assertion would still hold, and the user would lose the loaded list on each return.

I keep a reference to the fragment shown at launch, and to the one the recommend click brings up. On the way back, assertSame replaces the type check for home. assertSame is already imported, and Fragment is already used in shown(), so no new imports are needed. Comparing against a stored instance is stronger than instanceof, so no check gets looser. I also check shownTitles() right away, without until(). A kept fragment should already have its rows on screen, while a recreated one would have to load them again.

To cover a tab that was first opened by a click and not at launch, I go on from home to recommend and make the same two assertions against the stored recommend fragment. The mall and me tabs are left as they are. Their content checks use goods names and a nickname rather than activity titles, so shownTitles() would not fit them. The end-of-test comment has to change, because it would otherwise say the instance is not checked.

Take a bar that rebuilds home on return. Under the present lines, shown() is a fresh HomeFragment and the test passes. Under the new lines, assertSame(home, shown()) fails. Take a bar that hides and shows its tabs. shown() returns the launch instance, its titles are still on screen, and the new assertions pass.

@@ -91,14 +91,16 @@
         MainActivity main = controller.get();
         Store store = ApiServer.store();
         // Home is the tab shown right after launch, before any click.
-        assertTrue(shown() instanceof HomeFragment);
+        Fragment home = shown();
+        assertTrue(home instanceof HomeFragment);
         // The list loads asynchronously, so the test waits for at least one store title to appear;
         // the assertion below repeats the condition as an explicit failure point.
         until(() -> shownTitles() > 0);
         assertTrue(shownTitles() > 0);
 
         click(main.findViewById(R.id.tab_recommend));
-        assertTrue(shown() instanceof RecommendFragment);
+        Fragment recommend = shown();
+        assertTrue(recommend instanceof RecommendFragment);
         until(() -> shownTitles() > 0);
         assertTrue(shownTitles() > 0);
 
@@ -113,10 +115,15 @@
         // The session holds seed-token-1, so the me tab shows store user 1's nickname.
         until(() -> texts(shown().getView()).contains(store.user(1).nickname));
 
-        // Switching back checks the bar in the other direction; only the fragment's type is
-        // checked, not whether it is the same instance.
+        // Switching back checks the bar in the other direction; the tab keeps the fragment it had
+        // at launch, so its list is still on screen without waiting for a reload.
         click(main.findViewById(R.id.tab_home));
-        assertTrue(shown() instanceof HomeFragment);
+        assertSame(home, shown());
+        assertTrue(shownTitles() > 0);
+        // The same holds for a tab that was first opened by a click rather than at launch.
+        click(main.findViewById(R.id.tab_recommend));
+        assertSame(recommend, shown());
+        assertTrue(shownTitles() > 0);
     }
 
     /** Activity titles the shown tab lists, as far as they are on screen. */
